The goods exchange test spells out the same long expressions again and again. It repeats the way to the content of the open dialog, the reading of a field's text and the filling of a contact field. The casts bury the steps a reader wants to follow. Make the scenario read as plain steps, with every check, value and tap kept as it is.

The test drives the 礼品兑换 dialog, and much of each line is plumbing. The chain from `ShadowDialog.getLatestDialog()` through `getWindow()` to `getDecorView()` stands in full twice: once to fetch the dialog at the start, and once inside the `AppServer.settle` condition. The count and the cost are each read through a cast to `TextView` followed by `getText().toString()`. The name, mobile and address each go in through a cast to `EditText` followed by `setText`. None of this is wrong, but the parts that differ, a view id and a value, are hard to pick out.

I want one small private helper for each of the three repeated expressions: `latestDialog`, `text` and `type`. The last two take the dialog view and an id, so the calls keep naming the dialog they work on. I leave the two image taps as they are, because `findViewById(...).performClick()` needs no cast and is already short. I also keep the order query in the test body, since it occurs once there and a helper for it would remove no repetition.

The one trap is the waiting condition. It would be tempting to reuse the local `dialog` there, since it comes from the same chain, but that would break the test. The variable holds the exchange dialog, while the condition waits for the success dialog to become the latest one. So the lookup has to stay inside the lambda and run anew each time the condition is evaluated. `latestDialog()` does this because it stores nothing, and a short comment on it should say so, to stop someone from later swapping in the variable.

The values stay the same. After one plus tap, the present cast on `R.id.money_text` yields the string "600币", and `text(dialog, R.id.money_text)` evaluates the same expression and yields "600币" too. For the name, the present line sets "李明" on the view with id `R.id.name_edit`, and `type(dialog, R.id.name_edit, "李明")` does the same on the same view. Before the plus tap, the count is still compared with "1". A missing view or a view of another class still fails with the same kind of exception, only one frame deeper, and the calling line remains in the stack trace.

No new test is needed, as this is the test itself, but all of its assertions must survive: the title, the starting count, the doubled cost, the tap on 确定, and the coins and count of the order. The order of the steps matters as well, because the minus tap has to come before the confirmation for the order to carry 300 and 1. Both widget classes remain in use within the helpers, and nothing new has to be imported. The helpers are private and static, so nothing outside the test class can come to depend on them.

@@ -51,22 +51,22 @@
         // The exchange button is tapped only after the page data has arrived.
         AppServer.settle(() -> Screen.shows(info, "300币"));
         info.findViewById(R.id.text_btn).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = latestDialog();
         assertTrue(Screen.texts(dialog).toString(), Screen.texts(dialog).contains("礼品兑换"));
-        assertEquals("1", ((TextView) dialog.findViewById(R.id.count_text2)).getText().toString());
+        assertEquals("1", text(dialog, R.id.count_text2));
 
         dialog.findViewById(R.id.add_image).performClick();
         // One plus tap makes the count 2, so 2 × 300 gives 600币.
-        assertEquals("600币", ((TextView) dialog.findViewById(R.id.money_text)).getText().toString());
+        assertEquals("600币", text(dialog, R.id.money_text));
         // Returns the count to 1, which is why the order later reads BuySum 1 and SCoin 300.
         dialog.findViewById(R.id.delete_image).performClick();
-        ((EditText) dialog.findViewById(R.id.name_edit)).setText("李明");
-        ((EditText) dialog.findViewById(R.id.mobile_edit)).setText("13800000000");
-        ((EditText) dialog.findViewById(R.id.address_edit)).setText("城东商业街8号");
+        type(dialog, R.id.name_edit, "李明");
+        type(dialog, R.id.mobile_edit, "13800000000");
+        type(dialog, R.id.address_edit, "城东商业街8号");
         assertTrue(Screen.click(dialog, "确定"));
         // The success dialog then becomes the latest dialog, and its 查看我的礼品 text shows that the
         // order request has completed.
-        AppServer.settle(() -> Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("查看我的礼品"));
+        AppServer.settle(() -> Screen.texts(latestDialog()).contains("查看我的礼品"));
 
         // AppServer.start is called again only to get a server to query directly; get(0) takes the
         // first order of page 1 (size 10) as the one just placed.
@@ -77,4 +77,22 @@
         assertEquals("300", order.get("SCoin").getAsString());
         assertEquals("1", order.get("BuySum").getAsString());
     }
+
+    /**
+     * The content of the dialog opened last. It is looked up anew on each call, so a waiting
+     * condition sees a dialog that opens while it waits.
+     */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The text that the view with this id shows in the dialog. */
+    private static String text(View dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Fills the input field with this id in the dialog. */
+    private static void type(View dialog, int id, String value) {
+        ((EditText) dialog.findViewById(id)).setText(value);
+    }
 }
